On the set-password form, pressing Done on the keyboard after typing the password never submits, so the user must close the keyboard and find the submit button. Done in that field should submit whenever the button itself could be pressed, and otherwise submit nothing.

When the listeners are attached, submitBtn gets submitClickListener, and the two text fields get only text watchers. Nothing here listens for an editor action on passwordEt, so a Done key there gets whatever the field does by default, which is probably just closing the keyboard. The password is typed last and the button is the only route to submission, so the key should lead there.

I want Done to press submitBtn through performClick instead of calling the presenter directly. That way submitClickListener stays the one submit path and still receives the button as its view. performClick does not check the enabled state itself, so I have to test isEnabled first, or Done would get around the agreement box. The enabled state can also lag: a keystroke goes through passwordWatcher, and the button is probably refreshed only on a later binding pass. Running executePendingBindings before reading the state covers someone who types the last character and hits Done at once.

Take "abc123" and "abc124" with the agreement unticked, where the button is disabled. Done submits nothing today and will still submit nothing. Tick the box and the button is enabled: today Done still submits nothing, while afterwards it has the same effect as a tap, including the error text the form shows for that pair. An action such as IME_ACTION_NEXT is ignored in both cases. The listener always returns false, so the field's own handling of Done, closing the keyboard included, still follows.

A view holds only one editor action listener, so I still have to check that neither EditTextWithDel nor the layout sets its own on this field; the fragment adds a text watcher to passwordEt, which does not conflict. Tests should send IME_ACTION_DONE with the box unticked and expect no submission, with it ticked and expect exactly one, and once straight after typing with no pass in between. A different action id should submit nothing.

@@ -19,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -377,6 +379,23 @@
             CompoundButtonBindingAdapter.setListeners(this.agreeCb, (CompoundButton.OnCheckedChangeListener) null, this.agreeCheckedListener);
             this.cancelTv.setOnClickListener(this.cancelClickListener);
             this.submitBtn.setOnClickListener(this.submitClickListener);
+            // The keyboard's Done key on the password field presses submitBtn if it is enabled.
+            this.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The last keystroke may still be waiting for a pass, so bring the enabled
+                        // state up to date before reading it.
+                        SetPasswordBinding.this.executePendingBindings();
+                        if (SetPasswordBinding.this.submitBtn.isEnabled()) {
+                            SetPasswordBinding.this.submitBtn.performClick();
+                        }
+                    }
+                    // Never consumed, so the field's own handling of the key still follows.
+                    return false;
+                }
+            });
             TextViewBindingAdapter.setTextWatcher(this.userNameEt, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.userNameWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordEt, (TextViewBindingAdapter.BeforeTextChanged) null,
